Deleting lessons from a playlist runs every database delete on the main thread, one by one, so removing many lessons can stall the screen. When the last lesson is deleted, the screen is left half in removing mode: the delete button and the check-all row stay up and the removing flag stays set. Deletion should happen off the main thread, with the rows disappearing at once and the success toast showing the real count once the lessons are gone. An emptied list should look the same as a playlist that loaded with no lessons. A list reloaded while a deletion is pending must not show the deleted lessons again.

Today doOnOkCallback, which the delete dialog's OK button probably calls, runs doDeleteCourse, then showDeleteResult, then clears mDeleteCollection. doDeleteCourse walks the adapter backwards from getCount() - 1. For every position held in mDeleteCollection it calls DbHelper.sharedInstance(mActivity).deletePlaylistLesson for that lesson and then removes the lesson from getData(). All of this runs on the main thread. Each delete is a separate database write, so selecting every lesson in a long playlist blocks the UI for as long as all those writes take. The load path already avoids this by using the app's AsyncTask. Deletion is one of the database jobs on this screen that do not.

The second weakness is how an emptied list is handled. When getCount() reaches 0, doDeleteCourse shows mLayoutNoLesson, makes mBtnRemove visible and hides mTvFinish. Its own comment says that mIsRemoving is left alone. The delete button and the check-all layout stay as removing mode left them. The flag stays true and would be saved in onSaveInstanceState. The remove button shows, but tapping it does nothing while the list is empty. The screen ends up in neither state, and it differs from a null-result load, which hides mBtnRemove.

My plan is to split the work by thread. The UI part stays on the main thread: turning selected positions into lessons, taking them out of the list, clearing the selection and settling the controls. Only the database deletes go to a background task. I turn doDeleteCourse into takeSelectedLessons. It keeps the same backward walk, but it collects each selected lesson into a new list as it removes it, and it returns that list. It still calls notifyDataSetChanged, so the rows vanish as soon as the user confirms. A new deleteLessonsInBackground gets the collected lessons and runs a new AsyncTask<Void, Void, Integer>. Its doInBackground calls deletePlaylistLesson for each lesson and returns the number handled. Its onPostExecute shows the toast.

I resolve positions to lesson objects on the main thread before anything goes to the worker, and I don't hand the worker positions. Positions are only meaningful against the adapter list at one instant. Once the rows leave the list, or a drag reorders mData, any position the worker read would point at the wrong lesson. Passing the lesson objects makes the background work independent of whatever happens to the list meanwhile. I also copy mPlaylistId into a final local for the same reason.

I also considered doing everything in the background and then updating the list in onPostExecute. The rows would then stay visible and selectable until the writes finished. The user could tick more rows, drag or tap check-all, and the positions in mDeleteCollection would no longer match what the task was deleting. Taking the rows out first and clearing the selection at once avoids that window entirely.

Running the delete in the background opens a race with loading. loadDataFromLocal currently passes Executors.newSingleThreadExecutor() to execute, which creates a new thread for every call. Suppose the view is recreated while a deletion is still pending; a fresh load probably runs then. That load gets its own thread and can read the playlist before the deletes commit, so the deleted lessons reappear. To rule this out, I add one static sDbExecutor, an ExecutorService from Executors.newSingleThreadExecutor(), and both the load and the delete task submit to it. Any load queued after a deletion then runs only once the deletion has finished. I update the comment in loadDataFromLocal to match. The field is static because the race spans fragment instances. It is typed as ExecutorService because that is exactly what the existing call passed, so execute accepts it whatever its declared parameter type. That type needs a new import.

showDeleteResult currently reads mAdapter.mDeleteCollection.size() for its count. That only works because doOnOkCallback clears the collection after the toast is built, an ordering its comment spells out. Once the toast is shown from onPostExecute, the selection is long cleared. So showDeleteResult now takes the count as a parameter, and the task passes the number of lessons it deleted. Its comment changes accordingly. The format string and layout stay the same.

doOnOkCallback now does the following in order. It calls takeSelectedLessons. It clears mDeleteCollection, calls setAllChecked(false) and logs, as before. If the list is now empty, it shows mLayoutNoLesson, calls finishDelete and then sets mBtnRemove to INVISIBLE. Finally it starts the background deletion. finishDelete already does everything removing mode needs undone: it resets mIsRemoving, unticks the check-all box, hides the delete button and the check-all layout, and shows the remove button. Hiding the remove button afterwards makes the emptied screen match the null-result branch of an empty load. So the emptied case no longer leaves the flag set or the removing controls showing.

Here is a concrete case. The list is [A,B,C] and positions {0,2} are selected. Under the present code, the main thread deletes C and then A from the database, the list becomes [B], and the toast says 2. Under the new code the list becomes [B] immediately. The worker gets [C,A], deletes both in that order, returns 2, and the toast says 2 once both writes are done. Now take [A] with {0} selected. The present code empties the list, shows the no-lesson layout, makes the remove button visible and hides finish. The delete button and the check-all row stay as they were, and mIsRemoving stays true. The new code shows the no-lesson layout, leaves removing mode through finishDelete and hides the remove button.

There are a few edge cases. The fragment may be detached by the time onPostExecute runs, for example after the user backs out quickly. The database work still completes, but the toast is skipped when isAdded() is false, the same guard the load already uses before reapplying removing mode. This is the one difference a caller might notice besides the timing. The toast now comes slightly after the confirmation instead of synchronously, and it does not appear if the screen is already gone. If the collection were empty when OK fires, which the delete button's size check should prevent, the task runs with an empty list and the toast says 0, as it does today.

onPause still calls savePlaylistData on the main thread, and it writes mAdapter.getData() through updatePlaylistAll. The deleted lessons have already left that list, so the saved order probably never contains them, whether the delete has committed yet or not. I leave that path alone. I also leave the check-all listener and the row-tap handling unchanged, because the selection is cleared before the worker starts and nothing it does depends on later selections.

The single shared thread never shuts down, just as none of the per-call executors were ever shut down. It now lives for the process instead of one thread being left behind per load. All loads and deletes of this screen run one after another, which is what I want, since none of them are large enough for parallelism to help.

A test should pin down several things. Confirming a selection removes those rows from the adapter before any database call returns. After the task finishes, the playlist no longer holds those lessons, and the toast count equals the number selected. Deleting every lesson leaves mIsRemoving false, the delete button gone and the remove button invisible. A load started while a deletion is still queued returns the list without the deleted lessons.

@@ -48,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 @SuppressLint("ValidFragment")
@@ -78,6 +79,11 @@
 	List<LessonInfo> mData;
 	
 	private static FragmentManager sManager;
+	/**
+	 * Runs every database load and delete of this screen one after another, so a list loaded
+	 * while a deletion is still pending never shows the lessons being deleted.
+	 */
+	private static final ExecutorService sDbExecutor = Executors.newSingleThreadExecutor();
 	private DeleteDialog mDialogDelete;
 
 	/**
@@ -372,16 +378,15 @@
 	
 
 
-	private void showDeleteResult() {
+	private void showDeleteResult(int count) {
 		
 		Toast toast = new Toast (mActivity);
 		View view = LayoutInflater.from(mActivity).inflate(R.layout.toast_content, null);
 		TextView tvContent = (TextView) view.findViewById(android.R.id.text1);
-		// The count comes from mDeleteCollection, which doOnOkCallback clears only after this
-		// toast is built.
+		// The count is the number of lessons the background deletion actually handled.
 		tvContent.setText(String.format(
 				CourseApplication.getContext().getString(R.string.str_delete_lesson_success),
-				mAdapter.mDeleteCollection.size()));
+				count));
 		toast.setGravity(Gravity.CENTER, 0, 0);
 		toast.setDuration(Toast.LENGTH_SHORT);
 		toast.setView(view);
@@ -416,27 +421,56 @@
 		mLayoutCheckAll.setVisibility(View.GONE);
 	}
 	
-	private void doDeleteCourse() {
-
+	/**
+	 * Takes the selected lessons out of the list at once and returns them, so the rows disappear
+	 * before the database work starts and the work no longer depends on positions.
+	 */
+	private List<LessonInfo> takeSelectedLessons() {
+
+		List<LessonInfo> selected = new ArrayList<>();
 		Logger.i("zxxtag","mAdapter count:" + mAdapter.getCount());
 		// Walk backwards so removing an item doesn't shift the positions still to be checked
-		for (int i =mAdapter.getCount() - 1; i >= 0; i--) {
-		    	// Selections are positions, so with [A,B,C] and {0,2} selected, i=2 removes C, i=1
-		    	// is skipped and i=0 removes A, leaving [B].
-		    	if(mAdapter.mDeleteCollection.contains(i)){
-					DbHelper.sharedInstance(mActivity).deletePlaylistLesson(mAdapter.getData().get(i), mPlaylistId);
-					mAdapter.getData().remove(i);
-
-				}
+		for (int i = mAdapter.getCount() - 1; i >= 0; i--) {
+			// Selections are positions, so with [A,B,C] and {0,2} selected, i=2 takes C, i=1 is
+			// skipped and i=0 takes A, leaving [B] in the list and [C,A] to delete.
+			if (mAdapter.mDeleteCollection.contains(i)) {
+				selected.add(mAdapter.getData().get(i));
+				mAdapter.getData().remove(i);
+			}
 		}
 		mAdapter.notifyDataSetChanged();
-		// An emptied list shows the no-lesson layout, but mIsRemoving is left as it is here.
-		if(mAdapter.getCount() == 0) {
-			mLayoutNoLesson.setVisibility(View.VISIBLE);
-			mBtnRemove.setVisibility(View.VISIBLE);
-			mTvFinish.setVisibility(View.INVISIBLE);
-		}
-
+		return selected;
+	}
+
+	/**
+	 * Deletes the lessons from the playlist on sDbExecutor and shows the result toast once they
+	 * are gone from the database.
+	 */
+	private void deleteLessonsInBackground(final List<LessonInfo> lessons) {
+
+		// Read now, so a later change of the id can't redirect the pending deletion.
+		final int playlistId = mPlaylistId;
+		new AsyncTask<Void, Void, Integer>() {
+
+			@Override
+			protected Integer doInBackground(Void param) {
+
+				for (LessonInfo lesson : lessons) {
+					DbHelper.sharedInstance(mActivity).deletePlaylistLesson(lesson, playlistId);
+				}
+				return lessons.size();
+			}
+
+			@Override
+			protected void onPostExecute(Integer count) {
+
+				super.onPostExecute(count);
+				// The fragment may have been detached while the deletion ran.
+				if (isAdded()) {
+					showDeleteResult(count);
+				}
+			}
+		}.execute(sDbExecutor, null);
 	}
 	
 	private void savePlaylistData() {
@@ -478,7 +512,8 @@
 
 	private void loadDataFromLocal() {
 		
-		// Uses the app's own AsyncTask, given a new single-thread executor on each call.
+		// Uses the app's own AsyncTask on sDbExecutor, so a load queues behind any pending
+		// deletion.
 		new AsyncTask<Void, Void, List<LessonInfo>>() {
 			
 			@Override
@@ -522,7 +557,7 @@
 				}
                 
 			}
-		}.execute(Executors.newSingleThreadExecutor(), null);
+		}.execute(sDbExecutor, null);
 	}
 
 	private void restoreSavedInstanceState(Bundle savedInstanceState) {
@@ -568,15 +603,21 @@
 
 
 	/**
-	 * Deletes first, then shows the toast while mDeleteCollection still holds the count, and only
-	 * then clears the selection.
+	 * Takes the selected lessons out of the list, clears the selection and settles the controls
+	 * right away, then deletes the lessons off the main thread and shows the toast when done.
 	 */
 	public void doOnOkCallback() {
-			doDeleteCourse();
-			showDeleteResult();
+			List<LessonInfo> selected = takeSelectedLessons();
 			mAdapter.mDeleteCollection.clear();
 			mAdapter.setAllChecked(false);
 			Logger.i("zxxtag", "collection size:" + mAdapter.mDeleteCollection.size());
+			// An emptied list leaves removing mode and looks like an empty load.
+			if (mAdapter.getCount() == 0) {
+				mLayoutNoLesson.setVisibility(View.VISIBLE);
+				finishDelete();
+				mBtnRemove.setVisibility(View.INVISIBLE);
+			}
+			deleteLessonsInBackground(selected);
 
 		}
 }
